The registration screen repeats its own rules. The phone, code and password inputs each carry a separate copy of the clear-icon and completeness handling, and the question of whether the screen is registering or resetting a password is asked afresh at every step. Any adjustment has to be made in several places, and a missed copy leaves one input or one mode behaving differently. Each rule should be stated once. What the user sees must stay exactly as it is: button states, clear icons, texts, requests sent and screens closed.

The screen has two kinds of repetition. In initView every input gets its own anonymous TextWatcher and its own anonymous focus listener, so six listener objects are written out in full. Separately, the isForgetPwd extra is read from the intent in the title setup, in commit, in getCode and in onCommitResponse. Neither is a bug today, but both make the next change to this screen riskier than it needs to be.

The three watchers really differ in very little. The phone is complete at exactly 11 characters, the code at exactly 4, and the password at anything above zero. The icon handling is the same each time, apart from which EditText and which ImageView it names. The commit condition, isTelFull && !isPwdNull && isCodeFull, is copied into all three afterTextChanged methods, and one of its flags is phrased negatively while the other two are positive, which makes the copies harder to compare.

The flags are a second record of something the inputs already know. Each is derived from the length of its own text and nothing else, so it can be computed on demand. I drop all three and ask each input whether it is complete. The one theoretical difference is text already present before any watcher fires: the flags would still hold their initial values, whereas a direct read would count that text. The buttons are still only updated on a text change, and an empty form starts out the same under both, so this matters only if the layout prefills a field, which it probably does not.

I want one small inner class, ClearableField, that holds an EditText, its icon and the length it requires, and that implements both TextWatcher and View.OnFocusChangeListener. A helper method taking the same three arguments and creating anonymous listeners would remove the copies too, but it would leave the flags in place and give the click handler nothing to call. An object that can answer isComplete and perform clear covers all three uses. It can stay private and non-static, because it has to tell the activity when its text changes and nobody else needs it.

The trap is the get-code button. At present only the phone watcher calls btnGetCode.setEnabled; the code and password watchers touch btnCommit alone. A tempting single method that refreshes both buttons on every change would call setEnabled on get-code while the user types the code. That button has a resetCountDownTimeButton method, so it probably disables itself while it counts down, and such a refresh could bring it back to life early. I therefore pass the changed field to onFieldChanged and update get-code only when it is the phone field.

Order of construction matters a little as well. onFieldChanged reads phoneField, codeField and pwdField, so a callback arriving before all three exist would fail. Registering a text or focus listener does not itself trigger a callback, and the three fields are created one after another in initView with nothing in between that changes text. By the time the user types, or saved text is put back after onCreate, all three are set.

The focus behaviour has a detail I keep. On gaining focus the icon becomes visible only if there is text, and otherwise its visibility is left alone; on losing focus it is always hidden. Collapsing this into a single expression would also force it to GONE when an empty input gains focus. That is probably harmless, but it is a different rule, and this work is meant to change none. The text callback does set both states, so a conditional expression is exact there.

To check the rules with values: take a phone of 11 characters, the code 1234 and the password a. Today isTelFull is true, isCodeFull is true and isPwdNull is false, so commit is enabled. With the new class the three lengths are 11, 4 and 1, each isComplete returns true, and commit is enabled. Delete one digit of the phone and isTelFull becomes false, which disables both get-code and commit; in the new form 10 does not equal 11, with the same result for both buttons.

The password needs its own case because it has no fixed length. I use a named ANY_LENGTH value rather than a subclass or a callback for one condition. With an empty password, isPwdNull is true today and commit stays off; the new check asks for a length above zero and gets 0, so it is off again. A five-character code fails in both versions, since the comparison is an equality and not a minimum.

For the mode, I read the extra once in onCreate into a boolean field, straight after the super call and before the title is set up. This is safe as long as the intent does not change during the activity's life, and the existing comment already says that the mode holds for the whole screen. If something replaced the intent later, a field would keep the first answer; I consider that better than a screen titled for one mode and committing in the other. LoginActivity starts this screen by class and assigns the static instance field, so both the extra's name and that field stay as they are.

Holding the mode in a field also lets the branches shrink to what really differs. In getCode only the word sent with the number differs, forget or register, so a single request call is enough. In commit the two requests are built by different methods, so that branch remains, but startRequest is called once after it with REQUEST_CODE_COMMIT. In the reset branch codeWrapper.tel is passed directly, while the registration branch passes tel, which has just been assigned from it; using tel for both sends the same number.

The success dialogs can merge in the same way. They differ in their message, 设置成功 or 注册成功, and in whether instance.finish() is called before the screen closes itself. I keep one callback with a condition around instance.finish(), in the same order as now. The call must stay inside the reset mode, because finishing the login screen after a plain registration would be a visible change.

Several comments have to follow. The class header speaks of text watchers that keep three flags, the flag comment describes fields that go away, and the one in the click handler says that clearing resets the matching flag. The remark in the title setup that the extra is read again elsewhere would also be false. The observation that null text runs the callbacks is still useful, so it moves next to the clear method.

A test should pin the edges rather than the structure: 10, 11 and 12 characters in the phone, 3, 4 and 5 in the code, an empty and a one-character password, and commit going off again after each clear icon is pressed. It should also check that typing a code does not touch the get-code button, and that each mode sends its own request and shows its own message. The existing registration test already fills in the form and commits, and nothing it relies on should need to change. I would write the mode checks once for each value of the extra.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number registration screen that doubles as a password-reset screen when the
- * launching intent carries the isForgetPwd extra. Text watchers on the phone, code and password
- * fields keep three flags and enable the get-code and commit buttons only when the input looks
+ * launching intent carries the isForgetPwd extra. The phone, code and password inputs share one
+ * ClearableField helper, and the get-code and commit buttons are enabled only when the input looks
  * complete. Getting a code sends a request through RequestFragment and stores the returned
  * CodeWrapper. Commit checks the typed code against that wrapper, then sends the registration or
  * new-password request with the same request-code scheme. Both replies return through
@@ -54,6 +54,10 @@
      */
     private static final int REQUEST_CODE_GET_CODE = 0;
     private static final int REQUEST_CODE_COMMIT = 1;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final int ANY_LENGTH = 0;
 
     @Bind(R.id.edt_phone)
     EditText edtPhone;
@@ -75,12 +79,15 @@
     Button btnCommit;
 
     /**
-     * The three flags are updated only in the text watchers, and together they decide whether
-     * commit is enabled.
-     */
-    private boolean isTelFull = false;
-    private boolean isPwdNull = true;
-    private boolean isCodeFull = false;
+     * True when the screen resets a password, false when it registers; read once in onCreate.
+     */
+    private boolean isForgetPwd;
+    /**
+     * Commit is enabled only while all three inputs are complete.
+     */
+    private ClearableField phoneField;
+    private ClearableField codeField;
+    private ClearableField pwdField;
     /**
      * Set by a successful get-code reply and cleared by a failed one; commit refuses to proceed
      * while it is null.
@@ -91,6 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isForgetPwd = getIntent().getBooleanExtra("isForgetPwd", false);
         setContentView(R.layout.activity_register);
         // Binding must come before initActionBar, which writes to pwdTip, edtPwd and btnCommit.
         ButterKnife.bind(this);
@@ -104,9 +112,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The same extra is read again in getCode, commit and onCommitResponse, so the mode
-            // holds for the whole screen.
-            if (getIntent().getBooleanExtra("isForgetPwd", false)) {
+            if (isForgetPwd) {
                 actionBar.setTitle("找回密码");
                 pwdTip.setText("新密码");
                 edtPwd.setHint("请输入新密码");
@@ -119,118 +125,20 @@
 
     private void initView() {
 
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon while there is text; clearing through the icon runs this
-                // again and hides it.
-                if (edtPhone.getText().length() > 0) {
-                    imvPhoneDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imvPhoneDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Exactly eleven characters count as full, so ten or twelve digits both disable
-                // get-code and commit.
-                isTelFull = s.length() == 11;
-                btnGetCode.setEnabled(isTelFull);
-                // Commit needs all three conditions, for example an 11-digit phone, a 4-character
-                // code and any non-empty password; emptying any field disables it again.
-                btnCommit.setEnabled(isTelFull && !isPwdNull && isCodeFull);
-            }
-        });
-        // Leaving the field hides its clear icon, and returning shows it only if text remains.
-        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean b) {
-                if (b) {
-                    if (edtPhone.getText().length() > 0) {
-                        imvPhoneDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imvPhoneDelete.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        edtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtCode.getText().length() > 0) {
-                    imvCodeDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imvCodeDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The code field counts as full only at exactly four characters.
-                isCodeFull = s.length() == 4;
-                btnCommit.setEnabled(isTelFull && !isPwdNull && isCodeFull);
-            }
-        });
-        edtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean b) {
-                if (b) {
-                    if (edtCode.getText().length() > 0) {
-                        imvCodeDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imvCodeDelete.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        edtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtPwd.getText().length() > 0) {
-                    imvPwdDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imvPwdDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any password length above zero passes; no other rule is checked here.
-                isPwdNull = s.length() == 0;
-                btnCommit.setEnabled(isTelFull && !isPwdNull && isCodeFull);
-            }
-        });
-        edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean b) {
-                if (b) {
-                    if (edtPwd.getText().length() > 0) {
-                        imvPwdDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imvPwdDelete.setVisibility(View.GONE);
-                }
-            }
-        });
+        phoneField = new ClearableField(edtPhone, imvPhoneDelete, PHONE_LENGTH);
+        codeField = new ClearableField(edtCode, imvCodeDelete, CODE_LENGTH);
+        pwdField = new ClearableField(edtPwd, imvPwdDelete, ANY_LENGTH);
+    }
+
+    /**
+     * Updates the buttons after the text of one of the three inputs has changed.
+     */
+    private void onFieldChanged(ClearableField field) {
+        // Only a phone change may touch get-code, since that button also runs a countdown.
+        if (field == phoneField) {
+            btnGetCode.setEnabled(phoneField.isComplete());
+        }
+        btnCommit.setEnabled(phoneField.isComplete() && codeField.isComplete() && pwdField.isComplete());
     }
 
     /**
@@ -243,15 +151,13 @@
                 getCode();
                 break;
             case R.id.imv_phone_delete:
-                // Setting null text clears the field and runs its watcher, which resets the
-                // matching flag and button states.
-                edtPhone.setText(null);
+                phoneField.clear();
                 break;
             case R.id.imv_code_delete:
-                edtCode.setText(null);
+                codeField.clear();
                 break;
             case R.id.imv_pwd_delete:
-                edtPwd.setText(null);
+                pwdField.clear();
                 break;
             case R.id.btn_commit:
                 commit();
@@ -276,30 +182,25 @@
         String tel = codeWrapper.tel;
         String pwd = edtPwd.getText().toString();
 
-        // Both branches use REQUEST_CODE_COMMIT, so the reply is handled by onCommitResponse
+        ApiRequest<Object> apiRequest;
+        if (isForgetPwd) {//找回密码
+            apiRequest = ApiRequests.newSetNewPwd(this, tel, pwd);
+        } else {//注册
+            apiRequest = ApiRequests.newCompleteReg(this, tel, pwd);
+        }
+        // Both modes use REQUEST_CODE_COMMIT, so the reply is handled by onCommitResponse
         // either way.
-        if (getIntent().getBooleanExtra("isForgetPwd", false)) {//找回密码
-            ApiRequest<Object> apiRequest = ApiRequests.newSetNewPwd(this, codeWrapper.tel, pwd);
-            RequestFragment.startRequest(REQUEST_CODE_COMMIT, apiRequest, null, this);
-        } else {//注册
-            ApiRequest<Object> apiRequest = ApiRequests.newCompleteReg(this, tel, pwd);
-            RequestFragment.startRequest(REQUEST_CODE_COMMIT, apiRequest, null, this);
-        }
+        RequestFragment.startRequest(REQUEST_CODE_COMMIT, apiRequest, null, this);
     }
 
     private void getCode() {
         // The phone number is read at the moment of the request, and the button is enabled only
         // while it has 11 characters.
         String tel = edtPhone.getText().toString();
-        if (getIntent().getBooleanExtra("isForgetPwd", false)) {
-            //找回密码
-            ApiRequest<CodeWrapper> apiRequest = ApiRequests.newGetCode(this, "forget", tel);
-            RequestFragment.startRequest(REQUEST_CODE_GET_CODE, apiRequest, null, this);
-        } else {
-            // 注册
-            ApiRequest<CodeWrapper> apiRequest = ApiRequests.newGetCode(this, "register", tel);
-            RequestFragment.startRequest(REQUEST_CODE_GET_CODE, apiRequest, null, this);
-        }
+        // 找回密码 / 注册
+        String usage = isForgetPwd ? "forget" : "register";
+        ApiRequest<CodeWrapper> apiRequest = ApiRequests.newGetCode(this, usage, tel);
+        RequestFragment.startRequest(REQUEST_CODE_GET_CODE, apiRequest, null, this);
     }
 
     @Override
@@ -321,24 +222,18 @@
 
     private void onCommitResponse(boolean successful, VolleyError error) {
         if (successful) {
-            if (getIntent().getBooleanExtra("isForgetPwd", false)) {//找回密码
-                // On success a message dialog is shown, and the screens close only when its button
-                // is pressed.
-                DialogUtil.showMessageDialog(RegisterActivity.this, "设置成功", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // On success a message dialog is shown, and the screens close only when its button
+            // is pressed.
+            String message = isForgetPwd ? "设置成功" : "注册成功";
+            DialogUtil.showMessageDialog(RegisterActivity.this, message, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    if (isForgetPwd) {//找回密码
                         instance.finish();
-                        RegisterActivity.this.finish();
                     }
-                });
-            } else {
-                DialogUtil.showMessageDialog(RegisterActivity.this, "注册成功", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        RegisterActivity.this.finish();
-                    }
-                });
-            }
+                    RegisterActivity.this.finish();
+                }
+            });
         } else {
             // On failure the commit shows the error text from ApiError and keeps the current input
             // and code.
@@ -358,4 +253,60 @@
             btnGetCode.resetCountDownTimeButton("获取验证码");
         }
     }
+
+    /**
+     * One input together with its clear icon. It counts as complete at exactly requiredLength
+     * characters, or with any non-empty text when requiredLength is ANY_LENGTH.
+     */
+    private class ClearableField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final ImageView deleteIcon;
+        private final int requiredLength;
+
+        ClearableField(EditText input, ImageView deleteIcon, int requiredLength) {
+            this.input = input;
+            this.deleteIcon = deleteIcon;
+            this.requiredLength = requiredLength;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        boolean isComplete() {
+            int length = input.getText().length();
+            return requiredLength == ANY_LENGTH ? length > 0 : length == requiredLength;
+        }
+
+        void clear() {
+            // Setting null text runs the callbacks below, so the icon and the buttons follow.
+            input.setText(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            deleteIcon.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(this);
+        }
+
+        // Leaving the input hides its clear icon, and returning shows it only if text remains.
+        @Override
+        public void onFocusChange(View v, boolean b) {
+            if (b) {
+                if (input.getText().length() > 0) {
+                    deleteIcon.setVisibility(View.VISIBLE);
+                }
+            } else {
+                deleteIcon.setVisibility(View.GONE);
+            }
+        }
+    }
 }
